When the history screen is recreated, for example after a rotation or when the system restores it, it forgets the day/week/month/year mode the user picked. It falls back to the week view. The chosen mode should survive recreation, so the list and the highlighted button stay as the user left them.

The mode lives only in the instance field mMode, which starts at WEEK_MODE. The mode listeners probably set it and then call reloadData. When Android destroys and recreates the activity on a configuration change, or restores it after process death, a new instance is built with mMode at its initializer value. onCreate then highlights the week button, and onResume calls reloadData with the week begin date. Suppose the user tapped the month button and then turned the device. Today the list reloads from seven days back and the week button is disabled. After the fix, mMode is 3 again, the begin date is one month back, and the month button is the disabled, inverted one.

The natural fix is the activity's own saved-state bundle. I write mMode in onSaveInstanceState and read it back in onCreate right after super.onCreate. That is before the listeners are wired and before the existing updateBtns call, so the buttons are styled from the restored value. onResume then rebuilds the list through reloadData as it does now. Persisting the mode in preferences would also carry it across fresh launches. That would change the documented behaviour that a first visit starts on the week view, so the bundle is the right scope.

The restored value must be checked. If the bundle has no entry, getInt falls back to WEEK_MODE. A value outside DAY_MODE through YEAR_MODE is ignored, so mMode never holds something that getBeginDateByMode would treat as day mode while updateBtns highlights no button at all. The bundle key is a private constant, kept next to the mode field. Nothing else changes. reloadData and mMode keep their package visibility, so the mode listeners still compile and behave the same. The week default for a fresh start is untouched.

A test should pick month or year mode, recreate the activity, and check that mMode and the disabled button match the choice. It should also check that a fresh launch with a null bundle still shows week mode.

@@ -43,6 +43,10 @@
 	 * Week is the default, so the first resume lists records from seven days back.
 	 */
 	int mMode = WEEK_MODE;
+	/**
+	 * Bundle key under which the chosen mode survives activity recreation.
+	 */
+	private static final String STATE_MODE = "emo_list_mode";
 
 	// Returns the start date (yyyy-MM-dd) of the period shown in the given mode.
 	private String getBeginDateByMode(int mode) {
@@ -122,8 +126,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen mode when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_MODE, mMode);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_MODE, WEEK_MODE);
+			// Anything outside the known modes falls back to the week default.
+			if (savedMode >= DAY_MODE && savedMode <= YEAR_MODE) {
+				mMode = savedMode;
+			}
+		}
 		String strDataEmo = getString(R.string.cc_data_emo);
 		String strBodyWaveHistory = getString(R.string.cc_bodywave_history);
 		setTitle(strDataEmo + " - " + strBodyWaveHistory);
